The class already defines a color matrix that moves an image's red channel into alpha, but nothing ever applies it. The static block builds a color filter from it and throws the filter away. A caller that wants a grayscale asset as a mask, such as a font atlas or a soft shadow, has to convert the pixels itself. Every way this class loads a Bitmap (from an asset, a file, the normalised image path or a byte array) should be able to return that alpha-only version directly. The existing loaders must keep behaving exactly as they do now.

The class has four ways to produce a Bitmap: openBitmapFromAsset, openBitmapFromFile, openImage and createBitmapFromData. Each decodes with BitmapFactory, logs failures through AWTools.trace and returns null instead of throwing. Next to them sits alphaOnlyMatrix, a ColorMatrix whose comment says it puts the input red channel into output alpha and zeroes red, green and blue. The static block passes that matrix to a new ColorMatrixColorFilter and does not keep the result. So the class prepares exactly what an alpha-mask loader needs, and the piece is left unusable.

The need is easy to see. Masks are usually stored as plain grayscale or red-only PNGs, because that is what image tools export and it compresses well. A renderer that wants them as alpha has to do the conversion somewhere. Today the only option is for the caller to run getPixels and rewrite every int itself. That is slow and duplicates the matrix the class already carries. The conversion belongs here, next to the decode.

I want it as an option on the existing loaders, not as one separate call. Each loader finds the bytes differently. openImage strips a leading slash and reloads the AssetManager if it is null. openBitmapFromFile reads from the file system. createBitmapFromData decodes a slice of a byte array. A mask can come from any of these sources. So each of the four public Bitmap methods gets an overload with an extra boolean alphaOnly. The current one-argument (or three-argument) form simply delegates with false. The new overloads carry @Keep like the originals, because these methods are probably reached by name from outside Java and must survive shrinking.

Delegating keeps the old behaviour the same. The body of each original moves into the new overload unchanged: the same trace texts, the same slash stripping, the same lazy AssetManager fetch, the same debug dump of up to 1000 bytes in createBitmapFromData. The only difference is one conditional line after the decode. With alphaOnly false, that line does nothing, so openImage("/image.png") still decodes the relative path "image.png", still returns the same Bitmap, and still returns null for missing files.

The conversion itself goes into one private static helper, toAlphaMask. It creates an ARGB_8888 Bitmap of the same width and height, wraps it in a Canvas, and draws the source through a Paint whose color filter is built from alphaOnlyMatrix. I considered recomputing the pixels by hand with getPixels and setPixels, since the class already uses getPixels. But the matrix and the filter exist for exactly this purpose, and the drawing path keeps the arithmetic in one place: the matrix stays the single definition of what "alpha only" means.

The static block that builds and discards the filter becomes a public static final field, alphaOnlyFilter, initialised from alphaOnlyMatrix. The filter is still created at class initialisation, as it is now. It is simply kept, so toAlphaMask can reuse one instance instead of creating a filter per image. I keep it public like the matrix, because other drawing code in the app may want to apply the same filter to a Paint of its own.

I chose ARGB_8888 for the output over ALPHA_8. The loaders' companions, getWidth, getHeight and getPixels, should work on the result exactly as they do on any other decoded image. getPixels fills an int array with ARGB values and assumes a row stride equal to the width. With an ARGB_8888 mask, every int has zero in its colour bytes and the mask value in its top byte. That is unambiguous for a caller that reads the top byte. ALPHA_8 would save memory, but it would make the result a different kind of Bitmap from every other one this class hands out, and I would rather not introduce that asymmetry in the same change.

Here is a concrete pixel. Say the source has an opaque pixel with red 200, green 10 and blue 50. Today, openImage returns it unchanged, and getPixels reports 0xFFC80A32. With alphaOnly true, the filter yields alpha 200 (the red input times 1) and zeroes the three colour channels. The pixel lands on a transparent destination with the default source-over mode, so it is stored as is, and getPixels reports 0xC8000000. A pure black pixel becomes fully transparent, 0x00000000. A pure white one becomes 0xFF000000.

Decode failures need care. BitmapFactory returns null for undecodable data rather than throwing, and the loaders rely on that to return null. So toAlphaMask returns null for a null source. Otherwise a missing or corrupt file would turn into a NullPointerException inside getWidth. That exception would be caught by the loader's catch and logged as a failure, which is acceptable, but returning null directly is cleaner.

I put the conversion inside each loader's try block, right after the decode. If creating the mask Bitmap throws an Exception, it is reported with the same "open image … failed!" or "create bitmap from data failed!" text and the loader returns whatever img holds. The stream closing in the asset-based loaders stays after the try, so it still happens on both paths.

Memory matters, because the conversion briefly needs two full-size bitmaps. Once the mask is drawn, the decoded source is no longer reachable by the caller: the loader replaces img with the mask. So toAlphaMask recycles the source immediately instead of leaving it to the garbage collector. The caller still owns only one Bitmap and releases it with closeImage, as before.

The source's own alpha is not part of the result. The matrix's last row reads only the red input, with zero weight on input alpha. That matches the comment on alphaOnlyMatrix and what a mask loader should do: the red channel is the mask. I note this in the helper's comment so nobody expects a translucent source to produce a weaker mask. The header comment of the class also gains a sentence saying that the Bitmap loaders can return such masks. The matrix comment stays accurate as written.

ETC1 loading is left alone. openETC1Texture returns compressed blocks that go straight to the GPU, and a colour filter cannot be drawn over them without decompressing. So an alpha option there would mean something quite different. The existing tests only use the one-argument forms and the ETC1 path, and they should keep passing unchanged: openImage("/image.png") still yields width 2 and height 1, and openBitmapFromAsset("missing.png") is still null.

A new test should pin down the option on at least openImage and openBitmapFromAsset. It should cover several things. For the same two-by-one image loaded with alphaOnly true, the width and height match the plain load. Each pixel from getPixels has zero in its low 24 bits. Its top byte equals the red byte of the corresponding pixel from the plain load. For "missing.png" with alphaOnly true, the result is still null. A case for createBitmapFromData with a non-zero offset would also confirm that the slice decoding and the mask conversion combine correctly.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the app's assets, from files or from byte arrays into Bitmaps or ETC1
- * textures, and exposes their sizes and pixel data. A single shared instance and the AssetManager
+ * textures, and exposes their sizes and pixel data. Each Bitmap loader can also return an alpha
+ * mask built from the image's red channel. A single shared instance and the AssetManager
  * are captured when the class initializes, so an activity must already be available at that point.
  * Every open method logs failures and returns null rather than throwing.
  */
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.opengl.ETC1;
@@ -41,8 +44,26 @@
                             0, 0, 0, 0, 0,
                             1, 0, 0, 0, 0 });
 
-    static {
-        new ColorMatrixColorFilter(alphaOnlyMatrix);
+    public static final ColorMatrixColorFilter alphaOnlyFilter =
+            new ColorMatrixColorFilter(alphaOnlyMatrix);
+
+    /**
+     * Turns src into a mask whose alpha is src's red channel and whose red, green and blue are
+     * zero, by drawing it through alphaOnlyFilter. The source alpha is ignored. src is recycled;
+     * null stays null.
+     */
+    private static Bitmap toAlphaMask(Bitmap src)
+    {
+        if (src == null)
+            return null;
+
+        Bitmap mask = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        Paint paint = new Paint();
+        paint.setColorFilter(alphaOnlyFilter);
+        canvas.drawBitmap(src, 0, 0, paint);
+        src.recycle();
+        return mask;
     }
 
     @Keep
@@ -60,6 +81,16 @@
 	@Keep
 	public Bitmap openBitmapFromAsset(String filename)
     {
+        return openBitmapFromAsset(filename, false);
+    }
+
+    /**
+     * Like openBitmapFromAsset(String); with alphaOnly set the decoded image is returned as an
+     * alpha mask, see toAlphaMask.
+     */
+    @Keep
+    public Bitmap openBitmapFromAsset(String filename, boolean alphaOnly)
+    {
         AWTools.trace(AWTools.AWTRACE_DEBUG, "open image " + filename);
 
         Bitmap img =  null;
@@ -69,6 +100,8 @@
             // Returns null if the stream can't be decoded; the stream is closed afterwards on both
             // paths.
             img = BitmapFactory.decodeStream(is);
+            if (alphaOnly)
+                img = toAlphaMask(img);
         } catch (Exception e) {
             AWTools.trace(AWTools.AWTRACE_ERROR, "open image " + filename + " failed!");
         }
@@ -99,12 +132,24 @@
     @Keep
     public Bitmap openBitmapFromFile(String filename)
     {
+        return openBitmapFromFile(filename, false);
+    }
+
+    /**
+     * Like openBitmapFromFile(String); with alphaOnly set the decoded image is returned as an
+     * alpha mask, see toAlphaMask.
+     */
+    @Keep
+    public Bitmap openBitmapFromFile(String filename, boolean alphaOnly)
+    {
         AWTools.trace(AWTools.AWTRACE_WARN, "open image " + filename);
 
         Bitmap img = null;
         try {
             // Gives null for a missing or undecodable file instead of throwing.
             img = BitmapFactory.decodeFile(filename);
+            if (alphaOnly)
+                img = toAlphaMask(img);
         } catch (Exception e) {
             AWTools.trace(AWTools.AWTRACE_ERROR, "open image " + filename + " failed!");
         }
@@ -114,6 +159,16 @@
 
     @Keep
     public Bitmap openImage(String filename)
+    {
+        return openImage(filename, false);
+    }
+
+    /**
+     * Like openImage(String); with alphaOnly set the decoded image is returned as an alpha mask,
+     * see toAlphaMask.
+     */
+    @Keep
+    public Bitmap openImage(String filename, boolean alphaOnly)
     {
 
         // Asset paths are relative, so one leading slash is dropped: "/img/a.png" becomes
@@ -129,6 +184,8 @@
         try {
             is = assets.open(filename);
             img = BitmapFactory.decodeStream(is);
+            if (alphaOnly)
+                img = toAlphaMask(img);
         } catch (Exception e) {
             AWTools.trace(AWTools.AWTRACE_ERROR, "open image " + filename + " failed!");
         }
@@ -139,6 +196,16 @@
 
     @Keep
     public Bitmap createBitmapFromData(byte[] buffer, int offset, int length)
+    {
+        return createBitmapFromData(buffer, offset, length, false);
+    }
+
+    /**
+     * Like createBitmapFromData(byte[], int, int); with alphaOnly set the decoded image is
+     * returned as an alpha mask, see toAlphaMask.
+     */
+    @Keep
+    public Bitmap createBitmapFromData(byte[] buffer, int offset, int length, boolean alphaOnly)
     {
 
         if (assets == null)
@@ -156,6 +223,8 @@
         try {
             // Decodes only the length bytes starting at offset.
             img = BitmapFactory.decodeByteArray(buffer, offset, length);
+            if (alphaOnly)
+                img = toAlphaMask(img);
         } catch (Exception e) {
             AWTools.trace(AWTools.AWTRACE_ERROR, "create bitmap from data failed!");
         }
